The initiative about sheet always prints the full description and the rules in their entire length. When the description is long, a reader has to scroll past all of it to reach the rules, and nothing lets them shorten either text. Both texts should open as a preview of at most five lines, with a sign that more follows. A tap on a text should show all of it, and another tap should shorten it again, independently of the other text. Whatever the reader has opened should still be open after the screen is rotated. Callers should open the sheet exactly as before.

At the end of `setupViews`, the code assigns `initiativeGroup.fullDescription` to `tv_community_description` and `initiativeGroup.rules` to `tv_community_participants`. The only presentation logic there is visibility: a null or empty text hides its view together with the header. Once a text is present, this code puts no limit on how much room it takes. The length of the sheet therefore depends entirely on how much somebody wrote for the initiative.

The rules are handled after the full description, and they are probably laid out below it too. In that case a long description pushes the rules far down, although the rules may be what a participant wants to check. I want both texts to open short and let the reader decide which one to unfold. The short section rows are a separate list and are not part of this problem.

Android's `TextView` already has what I need. Setting `maxLines` to a small number and `ellipsize` to `TextUtils.TruncateAt.END` shows the beginning of the text and an ellipsis. Setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null shows the whole text again. The assigned string is never changed, so nothing has to be cut or rebuilt by hand. Cutting the string at a fixed number of characters would be worse, because the visible height would then vary with screen width and font size.

I considered adding a parameter to `newInstance` that turns the preview on. `InitiativesResultFragment` calls `newInstance(about)` and then shows the dialog, so an optional parameter would leave the feature off until that caller also changed. How these texts are presented is the dialog's own concern, and the preview loses no content. I therefore make it the normal behaviour and leave the signature of `newInstance` as it is.

A separate "show more" button would be easier to discover, but it would need new views in the layout and new translated strings. Tapping the text itself needs neither, and the ellipsis signals that something has been left out. The limit is five lines, held in `COLLAPSED_TEXT_LINES`. That is enough to tell what a text is about, while two previews together take only ten lines of body text.

The two texts need separate state, because opening the rules should not also unfold the description. I keep `isFullDescriptionExpanded` and `isRulesExpanded` on the fragment, both false at first. The shared behaviour goes into one extension function on `TextView`, `setupExpansion`, which receives the initial state and a callback for changes. It applies the state, then flips it on every tap and reports the new value, so the fragment's property always matches what is on screen. A smaller function, `applyExpansion`, sets the two view properties, which keeps the initial display and the tap from drifting apart.

Holding the state only in the fragment's properties is not enough. On rotation Android normally creates a new fragment instance, so both properties would go back to false and a reader halfway through the rules would see them fold up. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` calls `setupViews`. On a first launch `savedInstanceState` is null, the restore step is skipped, and both texts start as previews. If only the view is recreated while the fragment survives, the properties still hold the right values.

Take rules that need 20 lines on a given screen. Under the present code `tv_community_participants` receives the string and this code lets all 20 lines show. With the new code `isRulesExpanded` is false, so `maxLines` is 5 and the reader sees five lines, with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE`, and all 20 lines appear. If the device is then rotated, the saved bundle contains true under `rules_expanded`, so the new instance opens the rules in full. A second tap returns to five lines.

Now take a full description that fits in three lines. It is below the limit, so the reader sees the same three lines before and after the change. The view still reacts to taps, and a tap flips the flag without a visible effect. I could attach the listener only when the text overflows, but that is known only after layout and changes with the screen width, so it would need a measuring step on each layout. A harmless tap on a short text seems a fair price for avoiding that.

When `rules` is null or empty, the view is still hidden by the same `isVisible` condition as today. `setupExpansion` still attaches its listener, but a hidden view receives no taps, so no extra branch is needed. Folding a long text while scrolled far down makes the content shorter, and the scroll container should then settle at a valid position. That is worth trying by hand, because it depends on the container used in the layout.

One more thing has to be checked in the layout. Values set from code override a `maxLines` or `ellipsize` attribute on these two views, which is what I want. If either view is marked as selectable or turns links into tappable spans, however, the tap handling and the ellipsis could interfere with that. They are probably plain text views, but a quick check before release is cheap.

A test should launch the dialog with a long full description and long rules and assert that both views start with `maxLines` equal to 5. It should click the rules and assert that their `maxLines` becomes `Int.MAX_VALUE` while the description stays at 5, which pins down the independence of the two flags. Recreating the fragment afterwards should give the same two values, and another click should bring the rules back to 5. A last case with empty rules should confirm that the text and its header remain hidden. The comment at the top of the file should also mention the preview, since it summarises how these blocks are displayed.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet describing the initiative group held in the value passed to newInstance.
  * onCreate registers the row delegate on the list adapter, and onViewCreated then fills every view
  * from the stored value. Up to three sections (how-to, description, awards) become list rows. The
- * full description and rules blocks appear only when their text is present. onStart opens the
- * sheet fully expanded.
+ * full description and rules blocks appear only when their text is present. Both texts open as a
+ * short preview, and a tap on either one switches it between the preview and the whole text. That
+ * choice survives recreation of the fragment. onStart opens the sheet fully expanded.
  */
 package ru.pelvitor.view.initiatives.ui.fragment.initiatives_about
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -29,6 +32,14 @@
 class InitiativesAboutDialog : BottomSheetDialogFragment() {
     companion object {
         /**
+         * Number of lines shown of the full description and of the rules until they are tapped.
+         */
+        private const val COLLAPSED_TEXT_LINES = 5
+
+        private const val STATE_FULL_DESCRIPTION_EXPANDED = "full_description_expanded"
+        private const val STATE_RULES_EXPANDED = "rules_expanded"
+
+        /**
          * Use this instead of the constructor, so that communityAbout is assigned before
          * setupViews reads it.
          */
@@ -45,8 +56,19 @@
     private var communityAbout by argument<InitiativesResultIntro>()
     private val initiativesAboutAdapter = DefaultDelegateAdapter<InitiativesAboutItem>()
 
+    /**
+     * Whether each text is shown whole. They are independent, and both start as a preview.
+     */
+    private var isFullDescriptionExpanded = false
+    private var isRulesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because setupViews reads both flags later, from onViewCreated.
+        savedInstanceState?.let {
+            isFullDescriptionExpanded = it.getBoolean(STATE_FULL_DESCRIPTION_EXPANDED)
+            isRulesExpanded = it.getBoolean(STATE_RULES_EXPANDED)
+        }
         // Runs once per fragment instance, before setupViews hands items to the adapter.
         initiativesAboutAdapter += InitiativesAboutAdapter()
     }
@@ -62,6 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps the texts that the reader has opened open after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_DESCRIPTION_EXPANDED, isFullDescriptionExpanded)
+        outState.putBoolean(STATE_RULES_EXPANDED, isRulesExpanded)
     }
 
     /**
@@ -117,11 +148,43 @@
         tv_community_description_header.isVisible = !initiativeGroup.fullDescription.isNullOrEmpty()
         tv_community_description.isVisible = !initiativeGroup.fullDescription.isNullOrEmpty()
         tv_community_description.text = initiativeGroup.fullDescription
+        tv_community_description.setupExpansion(isFullDescriptionExpanded) {
+            isFullDescriptionExpanded = it
+        }
 
         // The same paired rule applies here, driven by rules. The text is still assigned while it
         // is hidden.
         tv_community_participants.isVisible = !initiativeGroup.rules.isNullOrEmpty()
         tv_community_participants_header.isVisible = !initiativeGroup.rules.isNullOrEmpty()
         tv_community_participants.text = initiativeGroup.rules
+        tv_community_participants.setupExpansion(isRulesExpanded) {
+            isRulesExpanded = it
+        }
+    }
+
+    /**
+     * Shows the view in the given state and flips that state on every tap. onExpandedChange gets
+     * the new state, so that the fragment can save it. A text that fits into the preview looks the
+     * same in both states.
+     */
+    private fun TextView.setupExpansion(
+        initiallyExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        var expanded = initiallyExpanded
+        applyExpansion(expanded)
+        setOnClickListener {
+            expanded = !expanded
+            applyExpansion(expanded)
+            onExpandedChange(expanded)
+        }
+    }
+
+    /**
+     * Only limits what is displayed. The text held by the view stays complete.
+     */
+    private fun TextView.applyExpansion(expanded: Boolean) {
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 }
